The chapter list adapter can say whether a chapter is first or last in the play queue, but it cannot say which chapter comes before or after a given one. Its index lookup also answers 0 for an unknown id, so a caller working out a neighbour from that index can land on the wrong chapter. The player also cannot ask which row is currently highlighted, for example to scroll it into view. Please let the adapter return the previous and next chapter for a content id, giving nothing when there is no such chapter, and report the current chapter's row, or -1 when none is set. Existing first/last answers must not change.

The adapter holds the chapter list in mData and the highlighted chapter in mAudioChapterBean. A row counts as current when its contentId equals the contentId of mAudioChapterBean. For play-queue decisions it offers getAudioChapterIndex, isFirstInPlayQueue and isLastInPlayQueue. The player uses the last two to decide whether there is anything to go back or forward to. It also calls setCurrentChapter with both a content id and a bean.

The gap is that the adapter answers "is there a neighbour?" but not "which neighbour?". A caller that wants to skip to the next or previous chapter has to call getAudioChapterIndex and then add or subtract one. That method deliberately returns 0 both for an empty id and for an id that is not in the list, and its comment says so. The fallback suits isFirstInPlayQueue, which then treats an unknown id as first, but it is wrong for neighbour arithmetic.

Take chapters with contentIds "a", "b" and "c". Today getAudioChapterIndex("x") gives 0. A caller computing "next" as index + 1 would then pick "b", even though "x" was never in the queue. Computing "previous" as index - 1 gives -1 and would throw on mData.get. getAudioChapterIndex("b") gives 1, so "next" comes out as "c". That case is right, but only because the id was found.

I do not want to change getAudioChapterIndex itself. isFirstInPlayQueue and isLastInPlayQueue both rest on its 0 fallback, and the player relies on those answers, so "unknown counts as first" has to stay as it is. Instead I keep that method's result exactly and build it on a private lookup, indexOfChapter. The lookup returns -1 for an empty id or an id that is not present. It keeps the same TextUtils.isEmpty check and the same bookUid.equals(contentId) direction, so a null contentId in the list still cannot throw there.

getAudioChapterIndex then becomes "index < 0 ? 0 : index". An id found at 0, 1 or 2 gives 0, 1 or 2 as before, and an empty or missing id gives 0 as before. I update its comment so it points to the new lookups for callers that need to tell the two cases apart.

On top of indexOfChapter I add getPreviousChapter and getNextChapter, each taking a content id and returning an AudioChapterBean or null. getNextChapter returns null when the index is negative or when it is at or past mData.size() - 1. Otherwise it returns mData.get(index + 1). getPreviousChapter returns null when the index is 0 or below, and otherwise returns mData.get(index - 1).

With the "a", "b", "c" list, getNextChapter("b") gives the "c" bean and getNextChapter("c") gives null. getPreviousChapter("a") gives null and getPreviousChapter("x") gives null, where the index arithmetic above would have given "b" for next and thrown for previous. With an empty list every lookup returns null, because indexOfChapter's loop never runs.

Returning the bean instead of an index fits the existing API. setCurrentChapter already accepts a bean, so a caller can pass the neighbour straight in. Null is a natural "nothing there" for an object result, and the player probably already handles a missing chapter near its isFirstInPlayQueue and isLastInPlayQueue checks.

The second part is the position of the highlighted row. The adapter knows which chapter it paints in colorThemeTeacher, but nothing outside can ask for its row, so a ListView cannot be scrolled to it with setSelection. I add getCurrentChapterPosition. It returns -1 when mAudioChapterBean is null or no row matches, and otherwise the first matching row. -1 follows ListView conventions and cannot be mistaken for the first row.

The match has to be exactly the one getView uses for highlighting. If they drifted apart, the reported row and the coloured row could differ. So I move the condition "mAudioChapterBean != null && bean.contentId.equals(mAudioChapterBean.contentId)" into a private isCurrentChapter(bean) helper. getView and getCurrentChapterPosition both call it. The highlight keeps the same comparison direction, so its behaviour does not change, and the comment about both branches setting a colour stays true.

I considered deriving the position from indexOfChapter(mAudioChapterBean.contentId), which would be shorter. But it compares in the opposite direction and rejects an empty id. A current chapter whose contentId is an empty string would then be highlighted yet reported as -1. Looping with isCurrentChapter avoids that mismatch.

Some edge cases. setCurrentChapter(String) with an unknown id keeps the previous current chapter, so getCurrentChapterPosition keeps reporting that chapter's row if it is still in the list. If setData later installs a list without that chapter, the method returns -1 rather than a stale row, because it searches the current mData each time. Before setData, setCurrentChapter is ignored, so the position is -1. With a single chapter, isFirstInPlayQueue and isLastInPlayQueue are both true, and both neighbour lookups return null, which agrees with them.

Nothing else in the class needs to change. setData, both setCurrentChapter overloads, getCount, getItem and the click wiring stay the same. I also extend the class header comment and the mAudioChapterBean field comment to mention the neighbour lookups and that the reported position uses the same contentId match as the highlight. No new imports are needed, since TextUtils and AudioChapterBean are already imported.

A test should fix several things. getAudioChapterIndex and both queue predicates give the same results as today for a found id, a missing id, an empty id and an empty list. getNextChapter and getPreviousChapter return the right bean in the middle, null at each end, null for unknown and empty ids, and null on a single-chapter list. getCurrentChapterPosition is -1 before any chapter is set, gives the matched row after setCurrentChapter with either an id or an equal-contentId bean, and becomes -1 after setData drops that chapter.

@@ -2,7 +2,9 @@
  * Backs a ListView of audio chapters: each row shows an ordinal chapter label and the chapter's
  * contentsDetail, and the current chapter is drawn in the theme color. The caller fills the list
  * with setData and marks the playing chapter with either setCurrentChapter overload. It can also
- * look up a chapter's position to decide whether that chapter is first or last in the play queue.
+ * look up a chapter's position to decide whether that chapter is first or last in the play queue,
+ * return the chapter before or after a given one, and report the row of the current chapter so
+ * the list can be scrolled to it.
  * Row clicks go to the registered OnItemClickListener with only the row position.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
@@ -39,7 +41,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Chapter drawn as current. Rows are matched to it by contentId, so a different object with
-     * the same contentId is still highlighted.
+     * the same contentId is still highlighted. getCurrentChapterPosition uses the same match.
      */
     private AudioChapterBean mAudioChapterBean;
 
@@ -91,12 +93,38 @@
     }
 
     /**
+     * Row of the chapter drawn as current, or -1 when no chapter is set or the current chapter is
+     * not in the list. Uses the same contentId match as the highlight in getView.
+     */
+    public int getCurrentChapterPosition() {
+        if (mAudioChapterBean == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentChapter(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 both for an empty id and for an id not in the list, so a caller cannot tell "not
-     * found" from the first row.
+     * found" from the first row. getPreviousChapter and getNextChapter do tell them apart.
      */
     public int getAudioChapterIndex(String bookUid) {
+        int index = indexOfChapter(bookUid);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 for an empty id and for an id not in the list.
+     */
+    private int indexOfChapter(String bookUid) {
         if (TextUtils.isEmpty(bookUid)) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < mData.size(); i++) {
@@ -104,7 +132,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -124,6 +152,32 @@
         int index = getAudioChapterIndex(bookUid);
 
         return index == mData.size() - 1;
+    }
+
+    /**
+     * Chapter before the one with this contentId, or null when that chapter is the first one or
+     * the id is empty or not in the list.
+     */
+    public AudioChapterBean getPreviousChapter(String bookUid) {
+        int index = indexOfChapter(bookUid);
+
+        if (index <= 0) {
+            return null;
+        }
+        return mData.get(index - 1);
+    }
+
+    /**
+     * Chapter after the one with this contentId, or null when that chapter is the last one or the
+     * id is empty or not in the list.
+     */
+    public AudioChapterBean getNextChapter(String bookUid) {
+        int index = indexOfChapter(bookUid);
+
+        if (index < 0 || index >= mData.size() - 1) {
+            return null;
+        }
+        return mData.get(index + 1);
     }
 
 
@@ -166,7 +220,7 @@
 
         // Both branches set a color so a recycled row does not keep the highlight of the chapter
         // it showed before.
-        if (mAudioChapterBean != null && bean.contentId.equals(mAudioChapterBean.contentId)) {
+        if (isCurrentChapter(bean)) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorThemeTeacher));
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTxtDarkGray));
@@ -181,6 +235,10 @@
         return convertView;
     }
 
+    private boolean isCurrentChapter(AudioChapterBean bean) {
+        return mAudioChapterBean != null && bean.contentId.equals(mAudioChapterBean.contentId);
+    }
+
     private String getOrder(int position) {
         return "第" + ChineseNumberUtil.recurToGetChineseNumberChar(position + 1) + "章";
     }
